On this screen the back key closes the whole app, whichever of the three product tabs is showing. A user who has swiped or tapped over to the product-type or deadline tab and presses back expects to return to the first tab. Instead the app exits, which feels abrupt.

Back should first bring the user to the first tab, with its header highlighted just as if they had tapped it. Only a back press made while the first tab is already showing should leave the app. Holding the back key down should behave as it does today.

Today `onKeyDown` treats any first back event the same way. When `keyCode` is `KEYCODE_BACK` and `event.getRepeatCount()` is 0, it calls `Util.exitApp(mthis)` and returns true, and it never looks at which page the `ViewPager` is on. The class comment at the top says so in as many words: the back key leaves the app instead of closing only this screen. The screen is really a small tabbed view, though. Pages 1 and 2 are reached from page 0, so the user expects back to undo that step before it quits.

I only want to change what back does while page 1 or 2 is showing. On page 0 the app should still exit exactly as now. Repeated events from a held key should still fall through to `super.onKeyDown`, so the existing `getRepeatCount() == 0` condition stays the outer guard. Inside it, `viewPager.getCurrentItem() != 0` decides between going to the first tab and exiting.

Going to the first tab should look and be tracked exactly like tapping the first tab header. `onClick` already does this for each tab in two steps: `initHeader(n)` restyles the row at once, and `viewPager.setCurrentItem(n)` moves the pager. I could copy those two calls into `onKeyDown`, but then the pair would exist in four places. I'd rather give it one small private method that shows a page, and have the three `onClick` cases and the back key call it. That keeps the two entry points from drifting apart. For example, if someone later drops the immediate `initHeader` call from one of them, the other would still differ. The comment above the switch in `onClick` about the double restyle and double event stays true, because the method does the same two calls in the same order.

I also considered having back simply call `setCurrentItem(0)` and let `onPageSelected` restyle the tabs. The tab click path restyles first, though, so the header changes before the scroll animation runs. Using the same path for back keeps the two feeling identical.

Here is an example on page 2 with a single back press. Under the present lines, `Util.exitApp` runs and the app closes. Under the new lines, `initHeader(0)` highlights the can-sell tab, sends `finance_002`, and resets the other two tabs to `title_bg`. Then `setCurrentItem(0)` scrolls back. `onPageSelected(0)` follows with `finance_001`, the `AutoTrackUtil` flags, and a second `initHeader(0)`. That is exactly the sequence a tap on the first tab header produces now. The method returns true, so the activity is not finished. A second back press then finds `getCurrentItem()` equal to 0 and exits as before. On page 0 from the start, one press exits, the same as today.

There are a few edge cases. A held back key gives events with a repeat count above 0, and those still go to `super.onKeyDown`, unchanged. From page 2 the smooth scroll passes over page 1. `onPageSelected` fires for the final target, which is probably position 0 only, so no `finance_004` should be sent on the way. That is worth confirming on a device. If the pager is mid-swipe when back is pressed, `getCurrentItem()` probably reports the page it is settling on. Either way, the result is a move to page 0 or an exit, both of which are sensible.

Two comments need to change with the behaviour. The class comment's sentence about the back key becomes false and must describe the two-step behaviour. The comment inside `onKeyDown` should say that a first back event on a later tab returns to tab 0 and only exits from tab 0.

A test should pin down three cases. On page 1 or 2, one back press leaves the activity running with page 0 current and the first tab highlighted. On page 0, a back press calls the exit path. A repeated back event still reaches the superclass handling. Tapping each tab header should still select the matching page and send the same events as now.

@@ -3,7 +3,8 @@
  * the page shown. initView builds the views, highlights tab 0 and fills the pager; initListener
  * then wires the tabs and the page listener, so it must run after initView has assigned them. Tab
  * clicks and swipes both go through initHeader, which restyles the tabs and sends a tracking event
- * for the page. The back key leaves the app instead of closing only this screen.
+ * for the page. The back key first returns to tab 0 from the other tabs, the same way a click on
+ * tab 0 does, and only leaves the app when tab 0 is already shown.
  */
 package com.galdarix.hairy.ui.home;
 
@@ -168,28 +169,38 @@
         // page changes, which restyles them again and sends the page event a second time.
         switch (v.getId()) {
             case R.id.can_sell_rl:
-                initHeader(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.product_type_rl:
-                initHeader(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.time_limit_rl:
-                initHeader(2);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Highlights the tab for the given page at once and moves the pager there. Tab clicks and the
+     * back key both come through here, so they restyle the tabs and send events the same way.
+     */
+    private void showPage(int position) {
+        initHeader(position);
+        viewPager.setCurrentItem(position);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event acts; repeats of a held key fall through to the default
-        // handling.
+        // handling. On tab 1 or 2 it returns to tab 0; only on tab 0 does it leave the app.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (viewPager.getCurrentItem() != 0) {
+                showPage(0);
+                return true;
+            }
             Util.exitApp(mthis);
             return true;
         }
